The posting screen can submit the same post twice. Today every call to send a post goes straight to the server, even while an earlier post from the same screen has not yet been answered. A quick double tap on the send button, or a tap while the network is slow, therefore creates duplicate posts, and the view gets two success or failure callbacks for them. While a post is pending, further send requests should be ignored, and the screen should be able to ask whether a post is pending so it can keep its send button disabled.

The presenter's sendPost builds a HashMap of the post fields, including the stored "cityCode" and the fixed type "3", and hands it to mRepository.sendPost. The chain then runs on Schedulers.io(), observes on the main thread, is bound to the lifecycle transformer, and routes code 200 to mView.onSendSuc and everything else to mView.onSendFile. Nothing in the presenter remembers that a request is already running, so each call produces a new request. The activity calls sendPost from its send action, and if that action fires twice, the server probably receives two identical posts.

The fix belongs in the presenter because it is the single place that starts a post and sees its end. I keep a boolean mSending. At the top of sendPost, if mSending is true the method returns at once, before building the map. Otherwise it sets mSending to true and starts the request as before. I also expose isSending() so the view can grey out its button or skip showing a second loading dialog, and I mention the rule in the class comment and in the sendPost comment.

The harder part is resetting the flag reliably. Resetting it inside the two subscribe consumers would cover a reply and an error, but not the case where the lifecycle transformer disposes the subscription first. I use doFinally, which runs on completion, on error and on dispose, so the flag can never stay stuck at true. I place it after observeOn and before compose(bindToLifecycle). A reply or error then reaches it on the main thread, and a lifecycle dispose passes up through compose to it. mRepository.sendPost probably returns an RxJava 2 Observable, and doFinally is available on every reactive type that LifecycleTransformer composes with, so this should hold whatever the exact type is. It needs io.reactivex.functions.Action, written as an anonymous class to match the Consumer style used throughout the file.

I considered reporting the ignored call through onSendFile with a message instead of returning silently. That would show an error to the user for what is really a harmless double tap, and it would likely dismiss a loading dialog that belongs to the request still running. A silent return, plus isSending() for a view that wants to react, avoids both problems. I also leave uploadFile and getIntegral alone. Several pictures may legitimately upload at once, and the activity already requests the cost for "5" and "6" back to back, so a single pending flag would break both.

Timing matters for one more reason. doFinally after an onNext and onComplete runs after the view's onSendSuc or onSendFile has been called. So if the view's failure handler lets the user retry, a retry attempted synchronously inside onSendFile would still see mSending as true. Every callback and every sendPost call runs on the main thread, so in practice the retry comes from a later tap, by which time the flag has been reset. Because all reads and writes stay on the main thread, a plain boolean is enough.

For example, take two calls to sendPost("Flat", json, "a.jpg,b.jpg", "1", "0", "5", ...) a few milliseconds apart. Under the present code both build a map and both reach mRepository.sendPost, giving two posts and two onSendSuc calls. Under the new code the second call sees mSending true and returns, so only one request goes out. If that request comes back with code 500, onSendFile receives its msg, doFinally clears the flag, and the next tap posts normally.

The presenter appears to be created fresh for each activity through the injected factory, so the flag does not carry over between screens. If the activity is destroyed mid-request, the lifecycle dispose clears the flag anyway.

A test should give the presenter a mocked Repository whose sendPost returns a subject that has not yet emitted, with the main-thread scheduler replaced by a trampoline. Calling sendPost twice must reach the repository once, and isSending() must be true. Emitting a SignBean with code 200 and completing must call onSendSuc once and make isSending() false. A third call must then reach the repository again. A second case should dispose through the transformer without emitting and check that isSending() returns to false.

@@ -3,7 +3,8 @@
  * network reply back to it on the main thread. Upload, cost lookup and posting each run on an io
  * thread and stop with the lifecycle transformer the caller passes in. A reply with code 200 goes
  * to the view's success method, and any other code or an error goes to its failure method. setView
- * must be called before any request finishes, because the callbacks use mView.
+ * must be called before any request finishes, because the callbacks use mView. Only one post can
+ * be pending at a time; see sendPost.
  */
 package com.example.trip.activity.send.other.renting;
 
@@ -22,6 +23,7 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,9 +39,18 @@
 public class RentingPostPresenter {
     private RentingPostView mView;
     private Repository mRepository;
+    private boolean mSending;
 
     public void setView(RentingPostView rentingPostActivity) {
         mView = rentingPostActivity;
+    }
+
+    /**
+     * True from the moment sendPost starts a request until that request succeeds, fails or is
+     * stopped by the lifecycle. The view can use it to keep its send button disabled.
+     */
+    public boolean isSending() {
+        return mSending;
     }
 
     @Inject
@@ -137,8 +148,14 @@
     /**
      * All fields are sent as strings. type is fixed at "3", and code is the stored "cityCode", or
      * an empty string when none is saved. img is the comma-joined image list exactly as given.
+     * While an earlier post is still pending, a further call is ignored and neither view method
+     * is called for it, so a double tap cannot create the same post twice.
      */
     public void sendPost(String title, String content, String img, String flag, String vip, String cons, LifecycleTransformer<SignBean> bindToLifecycle) {
+        if (mSending) {
+            return;
+        }
+        mSending = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("title", title);
         map.put("content", content);
@@ -151,6 +168,12 @@
         mRepository.sendPost(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mSending = false;
+                    }
+                })
                 .compose(bindToLifecycle)
                 .subscribe(new Consumer<SignBean>() {
                     @Override
